The payable ageing report fails badly when the ageing-date rule does not fit the chosen source. If the selected date field is missing on the source entity, or no rule is chosen, setCommonParam probably fails with a raw null-pointer error. In "ALL" mode this happens only after the finance-bill parameters, base filters and customizer have already been built. Users should instead get a clear business message naming each source and field that cannot be used, before any query work starts. Unsupported sources must still be rejected with today's message.

Today queryData reads the source entity key and the two display flags, builds a querier, and then branches on the key. "ap_finapbill" and "ap_busbill" each build one AcctageRptParam. "ALL" builds two, first the finance-bill one and then the business-bill one. Any other key falls into the final else and throws the KDBizException with message id ApAcctageListDataRpt_0. All real checking of the filter happens later, as a side effect of setCommonParam filling the parameter.

The weak spot is where setCommonParam looks up the ageing date field. It takes the "standard" filter value, strips its prefix with StringUtils.removePrefix, and asks EntityMetadataUtils.getProperty for that property on the given entity. It then calls property.getParent() without any check. If the field does not exist on that entity, getProperty probably returns null, and the user gets a NullPointerException. The query method logs it and rethrows it unchanged, so nothing in that message mentions the ageing date rule or the source.

"ALL" mode makes this worse. A date field can exist on ap_finapbill but not on ap_busbill. The finance parameter is then built completely, including base filters from a fresh ApAcctageQuerier and a customizer bean from BeanFactory. Only then does the business-bill call fail. Work has been done and thrown away, and the error still names neither source. An empty "standard" value leads to the same kind of failure: removePrefix and getProperty get nothing useful, and the code breaks at getParent.

What I want is one place that checks the filter against every source the report will read, before any parameter is built. Anything it finds becomes a KDBizException with readable text. This matters more than patching setCommonParam alone. setCommonParam sees one entity at a time, so it could only complain about the first bad source and never about both. It also runs after earlier parameters and customizers have been built.

To do that, queryData has to know the list of sources before it branches. I will pull the mapping from the source key to entity keys into its own method, getSourceEntities. It returns ap_finapbill or ap_busbill alone for those keys and both of them for "ALL". For anything else it throws exactly the KDBizException that the else branch throws today, with the same text, message id and format argument. With that method in front, the final else in queryData can no longer be reached for an unknown key. So the branch chain becomes finance, business, and otherwise "ALL", with a comment saying why only "ALL" gets there.

The new validateFilter method takes the FilterInfo and that list and collects messages into a list. If "standard" is empty by ObjectUtils.isEmpty, the same test the file already uses for the counterpart type, it records a message asking the user to choose an ageing basis. Otherwise it strips the prefix once, the same way setCommonParam does. For each source it calls EntityMetadataUtils.getProperty and records a message naming the entity key and field key whenever the result is null. If the list is not empty, the messages are joined with newlines and thrown as one KDBizException. The two new texts go through ResManager.loadKDString with the next free ids, ApAcctageListDataRpt_1 and ApAcctageListDataRpt_2, in the same "fi-ap-report" project as the existing message.

I considered making setCommonParam itself check property for null and throw there. That is smaller, but it keeps the half-built finance parameter in "ALL" mode and reports only one source at a time. It also mixes validation into code whose header comment describes a strict filling order. Checking up front also keeps setCommonParam's order and its last step, the customizer, untouched. The customizer can still change anything on the param, and the check only runs on the raw filter before it.

I also considered stronger checks: requiring a cutoff date, checking the groups value, or checking that the counterpart type names a real filter item. The current lines treat a null cutoff date as allowed on purpose, since they only format it when it is not null. What the querier does with null groups or a missing counterpart collection probably depends on code elsewhere that I would have to check first. Turning any of those into errors would reject filters that work today, so I leave them alone. The feature stays with the two failures these lines really have.

Order of failures changes a little, and I want to state it exactly. An unsupported source is now rejected before the display flags are read and before the querier is constructed. Reading two booleans and building a querier have no visible effect, so the caller gets the same exception with the same text. A valid source with a good date field passes validation silently and then runs the same branches and the same setCommonParam calls as before. The rows returned are therefore the same.

First example. Source "ALL" with a standard value whose stripped key exists on ap_finapbill but not on ap_busbill. Today the finance parameter is built, the second setCommonParam call gets a null property, and a NullPointerException is logged and rethrown. After the change, validateFilter finds the missing field for ap_busbill only. It throws one KDBizException whose text names ap_busbill and that field key, and no AcctageRptParam or customizer is ever created. If the field existed on neither entity, the text would hold two lines, one per source.

Second example. Source "ap_paidbill". Today the flags are read, a querier is made, every comparison fails, and the else branch throws the ApAcctageListDataRpt_0 message with "ap_paidbill" filled in. After the change getSourceEntities throws that same message with the same argument, before validateFilter runs. So a query that only expects an exception for that source behaves the same. The other uses of the report pass "ap_finapbill", "ap_busbill" or "ALL" with the usual flags. They reach the same querier calls as before, as long as their standard field exists on those entities, which it must already for them to work today.

One edge case is that EntityMetadataUtils.getProperty might throw for an unknown field rather than return null. In that case validateFilter fails with the same error setCommonParam would have raised, just earlier, so nothing gets worse. The null check still covers the case the present code plainly assumes cannot happen. Another edge case is that the same stripped key is used in validation and in setCommonParam. The two cannot disagree about which property is meant.

Some text has to follow. The file header says queryData reads the source and flags and then builds params. It must now say that the sources are resolved and the filter checked first. The Javadoc of setCommonParam and the comment above its property lookup should say that the field has already been checked for that entity, so the unguarded getParent call is no longer a silent assumption. Two java.util imports, ArrayList and Arrays, are needed for the new methods. No other file needs to change, and no method signature that anything else could call is touched.

A test should pin down a few things. An unsupported source still throws the ApAcctageListDataRpt_0 text. "ALL" with a date field missing on one entity throws a KDBizException that names that entity and does not throw a NullPointerException. An empty "standard" gives the ageing-basis message. A valid source keeps returning the same rows as before.

@@ -1,12 +1,15 @@
 /*
- * Builds the payable ageing analysis report. queryData reads the source and display flags, builds
- * one AcctageRptParam per source with setCommonParam, and hands them to an ApAcctageQuerier, which
+ * Builds the payable ageing analysis report. queryData resolves the source entities, checks the
+ * filter against every one of them with validateFilter, reads the display flags, builds one
+ * AcctageRptParam per source with setCommonParam, and hands them to an ApAcctageQuerier, which
  * queries finance bills, business bills or both. setCommonParam fills the param in a fixed order
  * and ends with base filters and a customizer bean, so the later steps see what the earlier ones
  * set.
  */
 package kd.fi.ap.report.acctage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,11 @@
     private DataSet queryData(ReportQueryParam queryParam) throws Exception {
         String entity = (String) queryParam.getFilter().getFilterItem("sourceentity").getValue();
         FilterInfo filterInfo = queryParam.getFilter();
+        // An unsupported source is rejected here, before anything else is read.
+        List<String> sourceEntities = getSourceEntities(entity);
+        // The filter is checked against every source before any parameter is built, so a filter
+        // that cannot work for one of them fails with one readable message.
+        validateFilter(filterInfo, sourceEntities);
         //是否显示本位币
         boolean isShowLocalAmt = filterInfo.getBoolean("showlocalamt");
         //不查无余额的数据
@@ -74,19 +82,58 @@
         } else if ("ap_busbill".equals(entity)) {
             AcctageRptParam busQueryParam = setCommonParam(queryParam, "ap_busbill");
             return acctageQuerier.queryBusData(busQueryParam, true, isShowLocalAmt);
-        } else if ("ALL".equals(entity)) {
+        } else {
+            // Only "ALL" reaches this branch: getSourceEntities rejects every other value.
             AcctageRptParam finQueryParam = setCommonParam(queryParam, "ap_finapbill");
             AcctageRptParam busQueryParam = setCommonParam(queryParam, "ap_busbill");
             return acctageQuerier.queryAll(finQueryParam, busQueryParam, isShowLocalAmt);
+        }
+    }
+
+    /**
+     * Maps the selected data source to the bill entities the report reads. "ALL" reads finance
+     * bills and business bills; any other unsupported value is rejected with a KDBizException.
+     */
+    private List<String> getSourceEntities(String entity) {
+        if ("ap_finapbill".equals(entity) || "ap_busbill".equals(entity)) {
+            return Arrays.asList(entity);
+        } else if ("ALL".equals(entity)) {
+            return Arrays.asList("ap_finapbill", "ap_busbill");
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("账龄分析表暂不支持数据源“%s”。", "ApAcctageListDataRpt_0", "fi-ap-report"), entity));
+    }
+
+    /**
+     * Checks the filter against every source entity the report will read. All problems found are
+     * gathered and reported together in one KDBizException, one line per problem, instead of
+     * letting the first source that cannot be served fail half way through building its param.
+     */
+    private void validateFilter(FilterInfo filterInfo, List<String> sourceEntities) {
+        List<String> errors = new ArrayList<>();
+        // 账龄日期规则
+        String compareDateFieldKey = filterInfo.getString("standard");
+        if (ObjectUtils.isEmpty(compareDateFieldKey)) {
+            errors.add(ResManager.loadKDString("请选择账龄计算依据。", "ApAcctageListDataRpt_1", "fi-ap-report"));
         } else {
-            throw new KDBizException(String.format(ResManager.loadKDString("账龄分析表暂不支持数据源“%s”。", "ApAcctageListDataRpt_0", "fi-ap-report"), entity));
+            String fieldKey = StringUtils.removePrefix(compareDateFieldKey);
+            for (String sourceEntity : sourceEntities) {
+                // The same lookup setCommonParam relies on; a source without the field cannot be aged.
+                DynamicProperty property = EntityMetadataUtils.getProperty(sourceEntity, fieldKey);
+                if (property == null) {
+                    errors.add(String.format(ResManager.loadKDString("数据源“%1$s”中不存在账龄日期字段“%2$s”。", "ApAcctageListDataRpt_2", "fi-ap-report"), sourceEntity, fieldKey));
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
         }
     }
 
 
     /**
      * Builds the query parameters for one source entity. entityKey decides which entity's metadata
-     * is searched for the ageing date field.
+     * is searched for the ageing date field. The filter must already have passed validateFilter for
+     * this entity, so that field is known to exist on it.
      */
     private AcctageRptParam setCommonParam(ReportQueryParam queryParam, String entityKey) {
         FilterInfo filterInfo = queryParam.getFilter();
@@ -130,8 +177,9 @@
         param.setCompareDateField(compareDateFieldKey, StringUtils.removePrefix(compareDateFieldKey));
         // 点击超链接
         param.setIsHyperLinkClick(filterInfo.getBoolean("isHyperLinkClickByGroup"));
-        // The unprefixed key is looked up as a property of the source entity. The entry name is
-        // stored only when that property's parent is an entry type.
+        // The unprefixed key is looked up as a property of the source entity; validateFilter has
+        // already made sure it exists there. The entry name is stored only when that property's
+        // parent is an entry type.
         DynamicProperty property = EntityMetadataUtils.getProperty(entityKey, StringUtils.removePrefix(compareDateFieldKey));
         IDataEntityType parent = property.getParent();
         if (parent instanceof EntryType) {
